The story list sits in a pull-to-refresh grid, but nothing answers the pull. Pulling the four story tiles down does nothing: no reload, no refresh state. Depending on how the layout configures the widget, a pull from the bottom may be offered too, with nothing behind it. The refresh gesture should do something real. Pulling down from the top should rebuild the tiles and then end the refresh cleanly. The pull from the bottom should not be offered. The tiles, their order, the adapter mode, the tap toast and the recordings button must all stay as they are.

Today the screen finds the PullToRefreshGridView in initView and builds its data once in initViewData. That method creates four Guoxue objects inline with ids 1 to 4, an empty second argument and fixed titles. It wraps them in a GuoxueAdapter with layout item_guoxue_list and mode 1. setListener then wires the top bar and an item click that only shows Utility.undoToast. No refresh listener is registered on the grid. So the widget's main gesture is dead. In the pull-to-refresh library, a release past the threshold probably only enters the refreshing state when a listener exists, so the content just snaps back. The user gets the pull animation and nothing else.

I want the gesture to mean something and stay bounded. A pull from the top should rebuild the tile list from its definitions and reattach a fresh adapter. Then the refresh state should finish. A pull from the bottom has nothing to load on a four-tile grid. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. Then whatever the layout declares cannot offer a second, meaningless gesture.

To make the rebuild reusable, I move tile construction out of initViewData into a small method that returns a fresh list. It holds the same four entries, in the same order, with the same ids, empty second argument and titles. initViewData then uses that list, builds the adapter exactly as before (same layout, same last argument 1) and sets it on the grid. The comment about ErgeListActivity passing 2 stays true and stays in place.

The refresh path calls initViewData again rather than mutating the old list and notifying the adapter. All this code knows about GuoxueAdapter is its constructor and that setAdapter accepts it. I cannot rely on it holding the same list reference or exposing notifyDataSetChanged. Replacing the adapter rests only on calls the file already makes, so it is the safer choice. It also means the startup path and the refresh path produce the same adapter.

Ending the refresh needs care. The library reports refreshing through the listener, and calling onRefreshComplete synchronously inside onRefresh is a known source of a spinner that never goes away. The state transition is probably still settling at that point. So I post the completion to the grid instead, which runs it on the next pass of the UI thread. The runnable is a field, so the same instance can be removed in onDestroy. That way a completion still queued when the screen is torn down does not reach a grid that is going away. I override onDestroy as public so it compiles whether BaseActivity keeps it protected or widens it. I remove the callback before calling super.

The listener is typed as PullToRefreshBase.OnRefreshListener<GridView>. PullToRefreshGridView is the GridView flavour of the library's adapter-view base. That needs two imports: android.widget.GridView and PullToRefreshBase from the same package as the grid class already in use. Nothing else is needed from outside the file.

Example one: the screen opens. Before and after, the grid shows 孔融让梨, 弟子规, 静夜思 and 咏鹅 with ids 1, 2, 3 and 4, built with adapter mode 1. Launching the activity works exactly as before, since onCreate runs the same steps in the same order. The tile built with id 3 is still titled 静夜思.

Example two: the user pulls down past the threshold and releases. Today no listener is set, so the grid springs back and the list object is the one built at startup. With the change, onRefresh fires and a new list of the same four tiles is built. A new GuoxueAdapter with mode 1 replaces the old one, and the posted runnable calls onRefreshComplete so the header resets. A pull from the bottom is no longer offered at all.

Nothing else changes. The title and right-button text still come from string resources. The right button still starts RecordListActivity with the string extra "1". The left button still calls onBackPressed. A tile tap still only shows the not-yet-open toast, because StoryRecordActivity still needs play data these tiles do not carry.

A test should pin down several things. After launch the grid's mode is pull-from-start and the adapter holds four items. Triggering a refresh and letting the main looper run leaves the grid no longer refreshing, still with four items in the original order. Destroying the activity while a completion is still queued does not throw. The existing launch in the test suite keeps working unchanged, since the activity's class and public entry points stay the same.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.example.lx.commlib.base.BaseActivity;
 import com.example.lx.commlib.view.TopCtrlBar;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.torvoro.preschool.R;
 import com.torvoro.preschool.adapter.GuoxueAdapter;
@@ -29,6 +31,14 @@
     private GuoxueAdapter adapter;
     private List<Guoxue> guoxues;
 
+    // Ends the pull-to-refresh state; posted so it runs after the refresh callback returns.
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            gridView.onRefreshComplete();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +53,37 @@
 
     private void initView() {
         gridView = (PullToRefreshGridView) findViewById(R.id.guoxue_list_gridview);
+        // Only a pull from the top reloads the tiles; there is nothing more to load from the bottom.
+        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initViewData() {
-        guoxues = new ArrayList<Guoxue>();
-        Guoxue guoxue1= new Guoxue(1, "", "孔融让梨");
-        Guoxue guoxue2= new Guoxue(2, "", "弟子规");
-        Guoxue guoxue3= new Guoxue(3, "", "静夜思");
-        Guoxue guoxue4= new Guoxue(4, "", "咏鹅");
-
-        guoxues.add(guoxue1);
-        guoxues.add(guoxue2);
-        guoxues.add(guoxue3);
-        guoxues.add(guoxue4);
+        guoxues = buildGuoxues();
 
         // The last argument is 1 here, whereas ErgeListActivity passes 2 to the same adapter and
         // layout.
         adapter = new GuoxueAdapter(this, guoxues, R.layout.item_guoxue_list, 1);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the four fixed story tiles, always in the same order.
+     */
+    private List<Guoxue> buildGuoxues() {
+        List<Guoxue> list = new ArrayList<Guoxue>();
+        list.add(new Guoxue(1, "", "孔融让梨"));
+        list.add(new Guoxue(2, "", "弟子规"));
+        list.add(new Guoxue(3, "", "静夜思"));
+        list.add(new Guoxue(4, "", "咏鹅"));
+        return list;
+    }
+
+    /**
+     * Rebuilds the tiles and a fresh adapter, then ends the refresh state on the next UI pass.
+     */
+    private void reloadGuoxues() {
+        initViewData();
+        gridView.post(finishRefresh);
     }
 
     private void setListener(){
@@ -89,5 +112,19 @@
                 Utility.undoToast(GuoxueListActivity.this);
             }
         });
+
+        gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                reloadGuoxues();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a refresh completion that is still queued for the grid.
+        gridView.removeCallbacks(finishRefresh);
+        super.onDestroy();
     }
 }
